A pie series can only be built once, from a complete state table. There is no way to apply a later table to the pies it already holds, such as one carrying only new angles. Replacing the series loses the titles and backgrounds the program has set, and the existing parser would append held pies a second time if run again. A string value also cannot displace a user object stored earlier for the same attribute. Add public `update` methods, for a whole table or for a single attribute. They should change only the attributes given and keep every other part of each pie.

Today the series learns its content in exactly one way. The Hashtable constructor stores the table in `state` and runs `initializeFromHashtable`. That method reads the five attributes, splits string values into arrays, stores any other value as a user object, and then walks up to the longest array building pies. The charting class probably follows this pattern, since it assigns `pieSeries = new NFPieSeries(state)`. Any change to the pie-level attributes therefore means throwing the whole series away and parsing a new one.

That is wasteful, and it also loses data. Suppose the program has put titles on its pies and a new table carries only PieAngles. A fresh series built from it has pies with angles and no titles. Whatever the program set on the old pies is gone.

The parser already hints that it was meant to run over an existing series. Inside the loop it takes `elementAt(i)` when `i < size()` instead of creating a new pie. It cannot work, though. The loop always ends with `addElement(p)`, so a pie that was taken from the series is appended again. Take a series of two pies with angles 10 and 20, and run the parser again with a PieAngles list of 30 and 40. The series ends with four elements, where elements 2 and 3 are the same objects as 0 and 1, and `getCDLAngles` writes 30, 40, 30, 40. The title block has the same kind of flaw. It starts from `t = null` and creates a fresh `NFPieTitle` for the first part present, so a table carrying only PieLabel would replace a pie's whole title and drop its text and region.

The user objects have a further gap. Every `getCDL` method and `checkModified` ask `NFProUtil.getUserObject` first, and a stored object wins outright. So if PieLabels once arrived as a non-string value, a later string list for PieLabels could be parsed into the pies and still never be reported. The stale object keeps taking precedence over it.

I want a public `update(Hashtable)` that applies a table to the series in place, plus `update(String, Object)` for the common case of one attribute. Both go through a new `applyHashtable(Hashtable)`, which receives the old body of `initializeFromHashtable` reading from its argument instead of `state`. `initializeFromHashtable` keeps its name and its null check, since subclasses may rely on it, and simply delegates. `update` ignores a null table and otherwise records it in `state`, so `state` becomes "the table applied most recently." The single-attribute form ignores a null key or value, because `Hashtable.put` rejects nulls, and wraps the pair in a one-entry table.

Inside the loop I read `size()` once into `existing` before iterating. An index below it marks a pie that is already held, and that pie is changed in place and not appended. Reading it once matters. Re-reading `size()` would also be safe, because appended pies always sit at indices at or below the loop counter. But a fixed value states the intent plainly and cannot be confused by the appends. For a reused pie the title starts as `p.getTitle()`. Each title part present then replaces only that part: the text through `setText`, the label through a new `NFModalLabel`, the region through a new `NFRegion`. The `t == null` check that the style and region branches already used now guards the text branch too. Angles and backgrounds need no new logic. The angle parse already leaves the angle alone when the value is not an integer, and the background branch replaces only the background.

The constructor path has to behave exactly as before, and it does. On a new series `existing` is 0, so `reused` is false for every index. The title starts as null, exactly like the old `NFPieTitle t = null`, and every pie that succeeds is appended. I deliberately do not reuse the title of a newly created pie through `getTitle()`. The old code never did that, and I would rather not depend on what a fresh `NFPie` holds.

For the stale user objects I considered clearing them with `NFProUtil.setUserObject(this, null, key)`. I do not know whether that utility accepts null, and it might throw. It is also wrong to hide everything for a key the moment a string arrives. A caller who stores a new user object afterwards, perhaps directly through `NFProUtil`, must see it win again. So I keep a `superseded` table from short key to the object that a parsed string displaced. When a string value is parsed and a user object is stored for that key, that object is recorded. When a non-string value arrives, `storeUserObject` stores it and removes the record. `getActiveUserObject(key)` returns the stored object unless it is identical to the recorded one. Because the check compares identity and not just presence, a different object stored later is reported again. Every read in the class then goes through `getActiveUserObject`: the five `getCDL` methods, the `userObject2KeyValues` call for PieAngles in `getCDLVector`, and the five assignments at the top of `checkModified`.

Here is a concrete case. A series was built from a table whose PieLabels value is a non-string object U, and whose PieAngles holds 10 and 20 as a string. It then receives `update("PieLabels", ...)` with a string listing "x" and "y". Under the present lines that call does not exist. Replacing the series with `new NFPieSeries` loses the angles, and even if the string reached the parser, `getCDLTitleTextStrings` would still return U's CDL. Under the new lines U is recorded as superseded. Both existing pies get a title with texts "x" and "y" and keep angles 10 and 20, and the series stays at two pies. `checkModified` turns `modifiedTitleText` on from the pies, and the PieLabels entry now lists "x" and "y".

Failures need a decision. An exception inside one index is still caught and logged by the existing catch. For a new pie this means it is not appended, as before. For a reused pie it means the pie stays in place with whatever parts were set before the exception. That is the honest outcome: the remaining parts were never applied. The pie is not rolled back, because it has no copy to roll back to.

Pies beyond the end of a given list are left alone. The angles for pies 2 and 3 do not change because the table listed only two angles. That matches the constructor, where a shorter list already means those pies lack that part. I will state it in the method comment so callers do not expect truncation. Fields that go unparsed and are set only as flags, such as `modifiedTitleText = true` beside a stored user object, are still overwritten by `checkModified`. The existing comment on `modifiedBackgrounds` remains true.

The comments have to follow the code. The file header now describes the update methods and the hiding of user objects. The comment above `getCDLTitleTextStrings` now speaks of the active user object. The javadoc of `checkModified` does the same. The title comment now says the part that comes first creates a title only when the pie has none. The comment above the append explains that a held pie is already in place and what a failure leaves behind. The `state` field gets a comment about what it now holds.

A test should pin down several things. Constructing from a table gives the same vector as before. Updating a two-pie series with a PieAngles list of two values leaves `size()` at 2 and keeps titles and backgrounds. Updating with PieLabel alone keeps each title's text. A longer list appends pies. A string value hides an earlier user object, and storing a new object through `update` makes it win again. Finally, `update(null)` and `update("PieAngles", null)` change nothing.

@@ -2,9 +2,13 @@
  * Holds a list of NFPie objects and converts it to and from the pie-level CDL attributes
  * PieLabels, PieLabel, PieLabelBox, PieAngles and PieBackgrounds. The Hashtable constructor parses
  * string values into per-pie titles, angles and backgrounds, while any non-string value is stored
- * as a user object under a short key and left unparsed. getCDLVector first recomputes the five
- * dirty bits through checkModified, then emits one key-value pair per dirty group. Each getCDL
- * method prefers the stored user object's CDL and otherwise builds a list from the pies.
+ * as a user object under a short key and left unparsed. The update methods apply a later table to
+ * the series already held: only the attributes the table contains change, existing pies and their
+ * titles are updated in place, and pies are appended when a list is longer than the series. A
+ * string value given to update hides a user object stored earlier for the same attribute.
+ * getCDLVector first recomputes the five dirty bits through checkModified, then emits one
+ * key-value pair per dirty group. Each getCDL method prefers the active user object's CDL and
+ * otherwise builds a list from the pies.
  */
 package branorel.pro.charts.multipie;
 
@@ -28,7 +32,12 @@
 
 ////////// Data
 
+// The table applied most recently, by the constructor or by update
 protected Hashtable         state       = null;
+
+// User objects displaced by parsed string values, by short key. A stored user object is ignored
+// while it is the one recorded here; storing any user object for the key drops the record.
+protected Hashtable         superseded  = new Hashtable();
 
 // dirty bits
 protected boolean modifiedTitleText             = false;
@@ -55,10 +64,57 @@
     initializeFromHashtable();
 }
 
+/*
+ * Applies the CDL attributes in s to the pies already in this series. Only the attributes present
+ * in s change: for each index a list covers, the matching part of the existing pie is replaced and
+ * its other parts are kept, and pies are appended when the list is longer than the series. Pies
+ * past the end of a list are left as they are. A non-string value replaces the user object for its
+ * attribute; a string value is parsed into the pies and hides any user object stored earlier, so
+ * the parsed values are what getCDLVector reports.
+ */
+
+public void update(Hashtable s) {
+    if (s == null)      return;
+    state = s;
+    applyHashtable(s);
+}
+
+/*
+ * Applies a single attribute, such as PieAngles, in the same way as update(Hashtable).
+ */
+
+public void update(String key, Object value) {
+    if (key == null || value == null)   return;
+    Hashtable s = new Hashtable();
+    s.put(key, value);
+    update(s);
+}
+
+/*
+ * Returns the user object stored under key, or null when there is none or when it has been hidden
+ * by a parsed string value.
+ */
+
+protected Object getActiveUserObject(String key) {
+    Object o = NFProUtil.getUserObject(this, key);
+    if (o != null && o == superseded.get(key))     return null;
+    return o;
+}
+
+protected void storeUserObject(Object o, String key) {
+    NFProUtil.setUserObject(this, o, key);
+    superseded.remove(key);
+}
+
+protected void supersedeUserObject(String key) {
+    Object o = NFProUtil.getUserObject(this, key);
+    if (o != null)      superseded.put(key, o);
+}
+
 public String getCDLTitleTextStrings() {
-    // A stored labels user object wins; the pies are read only when there is none or it converts
-    // to null.
-    String cdl  = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this,  "labels"));
+    // An active labels user object wins; the pies are read only when there is none, when it has
+    // been hidden by a parsed string, or when it converts to null.
+    String cdl  = NFProUtil.userObject2CDL(getActiveUserObject("labels"));
     if (cdl != null)      return cdl;
     NFVector v      = new NFVector();
     // A pie without a title is written as an empty string, so it keeps its slot instead of
@@ -80,7 +136,7 @@
 }
 
 public String getCDLTitleLabels() {
-    String cdl  = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this,  "style"));
+    String cdl  = NFProUtil.userObject2CDL(getActiveUserObject("style"));
     if (cdl != null)      return cdl;
     NFVector v      = new NFVector();
     // Label styles are tuples, so a missing one is written as the empty tuple ().
@@ -101,7 +157,7 @@
 }
 
 public String getCDLTitleRegions() {
-    String cdl  = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this,  "region"));
+    String cdl  = NFProUtil.userObject2CDL(getActiveUserObject("region"));
     if (cdl != null)      return cdl;
     NFVector v      = new NFVector();
     v.setCDLNullString("()");
@@ -122,7 +178,7 @@
 }
 
 public String getCDLAngles() {
-    String cdl  = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this,  "angles"));
+    String cdl  = NFProUtil.userObject2CDL(getActiveUserObject("angles"));
     if (cdl != null)      return cdl;
     NFVector v      = new NFVector();
     v.setCDLNullString("null");
@@ -138,7 +194,7 @@
 }
 
 public String getCDLBackgroundRegions() {
-    String cdl  = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this,  "backgrounds"));
+    String cdl  = NFProUtil.userObject2CDL(getActiveUserObject("backgrounds"));
     if (cdl != null)      return cdl;
     NFVector v      = new NFVector();
     v.setCDLNullString("()");
@@ -165,7 +221,7 @@
     if (modifiedAngles) {
         // When the angles user object can be turned into key-value pairs, those pairs go into v
         // directly; only otherwise is a single PieAngles entry built.
-        if (NFProUtil.userObject2KeyValues(NFProUtil.getUserObject(this, "angles"), "PieAngles", v) == false) {
+        if (NFProUtil.userObject2KeyValues(getActiveUserObject("angles"), "PieAngles", v) == false) {
             v.addElement(new NFKeyValue("PieAngles",       getCDLAngles()));
         }
     }
@@ -195,11 +251,20 @@
     // Without a state table nothing is parsed and the series stays as it is.
     if (state == null) return;
 
-    Object labels = state.get("PieLabels");
-    Object styles = state.get("PieLabel");
-    Object regions = state.get("PieLabelBox");
-    Object angles = state.get("PieAngles");
-    Object backgrounds = state.get("PieBackgrounds");
+    applyHashtable(state);
+}
+
+/*
+ * Parses the attributes in s into the series. Used both for the first table, when the series is
+ * empty, and by update, when the pies already held are changed in place.
+ */
+protected void applyHashtable(Hashtable s) {
+
+    Object labels = s.get("PieLabels");
+    Object styles = s.get("PieLabel");
+    Object regions = s.get("PieLabelBox");
+    Object angles = s.get("PieAngles");
+    Object backgrounds = s.get("PieBackgrounds");
     
     String[] ls = null;
     String[] ms = null;
@@ -207,29 +272,31 @@
     String[] as = null;
     String[] bs = null;
     
-    // Strings are parsed, any other object is kept as a user object
+    // Strings are parsed, any other object is kept as a user object. A parsed string hides the
+    // user object stored earlier for that attribute, so the pies are read for it instead; a new
+    // user object replaces the old one and is read again.
 
     if (labels != null) {
         // Labels and angles are split as flat lists, while styles, regions and backgrounds are
         // split as tuples, each of which is later handed to setCDL.
-        if (labels instanceof String)      ls = NFProUtil.getAttributeArray((String)labels);
-        else { NFProUtil.setUserObject(this, labels, "labels");              modifiedTitleText = true; }
+        if (labels instanceof String)      { ls = NFProUtil.getAttributeArray((String)labels);    supersedeUserObject("labels"); }
+        else { storeUserObject(labels, "labels");                            modifiedTitleText = true; }
     }
     if (styles != null) {
-        if (styles instanceof String)      ms = NFProUtil.getTupleArray((String)styles);
-        else { NFProUtil.setUserObject(this, styles, "style");               modifiedTitleLabelStyles = true; }
+        if (styles instanceof String)      { ms = NFProUtil.getTupleArray((String)styles);        supersedeUserObject("style"); }
+        else { storeUserObject(styles, "style");                             modifiedTitleLabelStyles = true; }
     }
     if (regions != null) {
-        if (regions instanceof String)     rs = NFProUtil.getTupleArray((String)regions);
-        else { NFProUtil.setUserObject(this, regions, "region");             modifiedTitleRegions = true; }
+        if (regions instanceof String)     { rs = NFProUtil.getTupleArray((String)regions);       supersedeUserObject("region"); }
+        else { storeUserObject(regions, "region");                           modifiedTitleRegions = true; }
     }
     if (angles != null) {
-        if (angles instanceof String)      as = NFProUtil.getAttributeArray((String)angles);
-        else { NFProUtil.setUserObject(this, angles, "angles");              modifiedAngles = true; }
+        if (angles instanceof String)      { as = NFProUtil.getAttributeArray((String)angles);    supersedeUserObject("angles"); }
+        else { storeUserObject(angles, "angles");                            modifiedAngles = true; }
     }
     if (backgrounds != null) {
-        if (backgrounds instanceof String) bs = NFProUtil.getTupleArray((String)backgrounds);
-        else { NFProUtil.setUserObject(this, backgrounds, "backgrounds");    modifiedBackgrounds = true; }
+        if (backgrounds instanceof String) { bs = NFProUtil.getTupleArray((String)backgrounds);   supersedeUserObject("backgrounds"); }
+        else { storeUserObject(backgrounds, "backgrounds");                  modifiedBackgrounds = true; }
     }
     
 
@@ -246,26 +313,34 @@
     if (as != null && as.length > len)      len = as.length;
     if (bs != null && bs.length > len)      len = bs.length;
 
-    // construct the pies
+    // construct the pies, or update the ones already held. The size is read once, so pies
+    // appended by this loop are never taken for existing ones.
+    int existing = size();
     for(int i = 0; i < len; i++) {
     
         try {
         
             NFPie p;
 
-            if (i < size()) {
+            // Indices below the size the series had on entry name pies that are already held;
+            // those are changed in place instead of being appended a second time.
+            boolean reused = i < existing;
+
+            if (reused) {
                 p = (NFPie)elementAt(i);
             }
             else {
                 p = new NFPie();
             }
 
-            NFPieTitle t = null;
+            // A pie already held keeps its title, so a table that carries only some title parts
+            // leaves the other parts as they were; a new pie starts without one.
+            NFPieTitle t = reused ? p.getTitle() : null;
             
-            // A title is made only if text, style or region exists at this index; whichever part
-            // comes first creates it and the others reuse it.
+            // A title is made only if text, style or region exists at this index and the pie has
+            // none yet; whichever part comes first creates it and the others reuse it.
             if (ls != null && i < ls.length) {
-                t = new NFPieTitle();
+                if (t == null) t = new NFPieTitle();
                 t.setText(NFProUtil.removeQuotes(ls[i]));
             }
             if (ms != null && i < ms.length) {
@@ -296,9 +371,10 @@
                 p.setBackground(r);
             }
             
-            // Reached only when every step above succeeded; an exception jumps to the catch, which
-            // logs it and adds no pie for this index.
-            addElement(p);
+            // A pie taken from the series is already in place. A new pie is appended only when
+            // every step above succeeded; an exception jumps to the catch, which logs it and adds
+            // no pie for this index, while a pie already held keeps the parts set before it.
+            if (!reused)    addElement(p);
         }
         catch (Exception e) {
             NFDebug.exception("NFPieSeries.initializeFromHashtable", e);
@@ -307,17 +383,18 @@
 }
 
 /**
- * A flag is set when its user object exists or when any pie reports that part as modified; all
- * five are first assigned from the user objects, not combined with earlier values.
+ * A flag is set when its active user object exists or when any pie reports that part as modified;
+ * all five are first assigned from the active user objects, not combined with earlier values. A
+ * user object hidden by a parsed string does not set its flag.
  */
 protected void checkModified() {
 
     // check for dirty userobjects
-    modifiedTitleText       = NFProUtil.getUserObject(this, "labels") != null;
-    modifiedTitleLabelStyles= NFProUtil.getUserObject(this, "style") != null;
-    modifiedTitleRegions    = NFProUtil.getUserObject(this, "region") != null;
-    modifiedAngles          = NFProUtil.getUserObject(this, "angles") != null;
-    modifiedBackgrounds     = NFProUtil.getUserObject(this, "backgrounds") != null;
+    modifiedTitleText       = getActiveUserObject("labels") != null;
+    modifiedTitleLabelStyles= getActiveUserObject("style") != null;
+    modifiedTitleRegions    = getActiveUserObject("region") != null;
+    modifiedAngles          = getActiveUserObject("angles") != null;
+    modifiedBackgrounds     = getActiveUserObject("backgrounds") != null;
 
     for(int i = 0; i < size(); i++) {
 
